The message-id drop answer reports a wrong bare size. Its bareSize() returns the constructor id, 596670152, for every instance instead of the length of the encoded body. Anything that sizes a buffer or checks a length through bareSize() gets a value that is far too large and unrelated to the message. bareSize() should report the real body size, the same figure that size(false) gives.

The class holds a single Long msgId, and its bare encoding is just that id written through Int64Codec. The BareCodec already knows how to measure this: computeBodySize returns Int64Codec.INSTANCE.size(o.msgId), and encodeBody reserves exactly that much before writing. The override of bareSize(), though, returns CONSTRUCTOR_ID. That is an integer tag that identifies the type on the wire, not a length. The two happen to share the int type, so the compiler accepts the mistake without complaint.

Take any instance, for example new MTRpcDropAnswerDropped(5L). Today bareSize() returns 596670152. size(false) goes through computeBodySize and gives the Int64 size of the id, probably 8. After the fix, bareSize() gives the same value as size(false) for that instance and for every other one. The value no longer depends on the constructor tag, and it matches what encodeBody actually writes. size(true) is unaffected. It still asks BoxedCodec.instance.size(this), which probably adds the tag length to the same body size.

I could simply replace the constant with BareCodec.instance.computeBodySize(this) and leave size alone. I prefer to also route the bare branch of size(boolean) through bareSize(). That leaves one place in the class that states what the bare size is, and the two public answers cannot drift apart again. Nothing new is introduced. computeBodySize stays public and unchanged, and the BareCodec's size(Object) still delegates to it, so the codec that MTRpcDropAnswer registers under 596670152 behaves exactly as before. The comment on size currently says the bare branch goes straight to computeBodySize. That will no longer be literally true, so it has to be reworded to say the bare branch uses bareSize(), which measures the body. The comment in encodeBody says it reserves "the same figure that size(false) reports", and that stays accurate.

I considered whether CONSTRUCTOR_ID was meant to be returned from some other accessor that happens to be named bareSize. The name and the surrounding code argue against that. size, encodeBody and the BareCodec all treat "bare" as meaning the body without the tag, and the tag is already exposed as the public constant. I also leave the handling of a null msgId from the no-argument constructor exactly as it is. That question belongs to the codec and not to this sizing bug.

A test should build the dropped answer with a concrete id. It should assert that bareSize() equals size(false), and that both equal the number of bytes a Writer receives from write(writer, false). It should also check that bareSize() is not 596670152. A second assertion that size(true) is unchanged guards the boxed path.

@@ -28,9 +28,13 @@
     this.msgId = msgId;
   }
 
+  /**
+   * Size in bytes of the bare body, that is the encoded msgId without the constructor tag. This
+   * is the same figure the BareCodec reserves before encoding.
+   */
   @Override
   public final int bareSize() {
-    return CONSTRUCTOR_ID;
+    return BareCodec.instance.computeBodySize(this);
   }
 
   @Override
@@ -44,9 +48,9 @@
 
   @Override
   public final int size(final boolean boxed) {
-    // Boxed size is asked of BoxedCodec, while bare size goes straight to computeBodySize, so both
-    // branches depend on the same body size.
-    return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeBodySize(this);
+    // Boxed size is asked of BoxedCodec, while bare size is taken from bareSize(), which measures
+    // the body through computeBodySize, so both branches depend on the same body size.
+    return boxed ? BoxedCodec.instance.size(this) : bareSize();
   }
 
   @Override
